The inventory error sink logs every notification at the single level named by notificationType, whatever kind of message it reports. Where some message types are routine and others need attention, an administrator must either crowd the error log or play down real failures. Let individual message types have their own level through a notificationTypesByMessageType setting, using the names notificationType accepts and the same fallback to error. Types not listed, messages with no readable type, and sites that leave the setting out must keep today's level. Settings that cannot work as written should produce a warning at startup.

The sink picks its log call from one integer, mNotification, which setNotificationType derives from a configured string. By the time receiveMessage reaches its switch, it has appended the type of the message to the text, but the type has no say in the level. Everything that arrives through this component is therefore logged with equal urgency.

That is awkward because the component already knows what distinguishes the messages. TypePropertyName says where the type lives in the body, and the value goes into the text after the "Type=" label. An administrator can read the type in the log, yet cannot act on it. Setting notificationType to WARNING lowers the harmless and the serious together, and leaving it at ERROR raises both.

I want a second setting that maps a message type to a notification name, with notificationType remaining the answer for everything else. I use java.util.Properties for it, since the natural form is a short list of name and value pairs and both sides are strings. The public name has to be notificationTypesByMessageType because administrators will write it in configuration.

One alternative is to run several sinks, each with its own notificationType, and route messages between them. That pushes a logging preference into the messaging setup, and a type nobody routed would be lost. Another is to ask CommerceMessage for its type, as the debug output does. But the body is only sometimes a CommerceMessage, and the type in the notification comes from the configured property. Reading the same property means the type that picks the level is the type the reader sees.

The conversion from name to level currently sits inside setNotificationType and writes straight to mNotification. Both settings need the same rules, so I move them into parseNotificationType, which returns the level. It ignores case, and null or an unknown name gives ERROR. For notificationType nothing shifts: "warning" selects WARNING before and after, and "fatal" or null selects ERROR before and after.

The new setter translates every entry once and keeps the result in a separate map, so receiving a message costs a lookup and not a round of string comparisons. It fills a fresh map and only then assigns it to a volatile field. Messages probably arrive on a different thread from the one that configures the component, and this way a receiver sees either the old table or the complete new one. Changing the Properties object after it has been set has no effect until it is set again, which I state in the setter's comment.

Resolving the level belongs in a small private method, resolveNotification, that takes the body. With an empty table, no type property name or a null body, it returns mNotification at once. Sites that never use the setting therefore do not even pay for a second property read. Otherwise it reads the type and looks up its string form, and returns mNotification when there is no entry.

Take a table holding Retry=WARNING and Cancel=INFO, with notificationType left at its default. A body whose type is "Retry" goes to the default branch of the switch today and is logged with logError. With the new lookup the level is WARNING, so logWarning is used, and the text itself is built exactly as before. A body whose type is "Cancel" moves from logError to logInfo in the same way.

With the same table, a body of type "Release" has no entry and still ends in logError. So does "retry" in lower case, because I match message types exactly. Level names are a small fixed vocabulary where ignoring case is harmless, but types belong to whoever sends the message, and two that differ only in case may well be distinct. The class comment says so, since it is the sort of thing an administrator trips over.

Some bodies have no usable type. If the property does not exist, DynamicBeans throws PropertyNotFoundException, which the sink already catches when it builds the text and logs at debug. I catch it again in the lookup without a second debug entry, and the default level applies. An array or a list as the type gives a string form that will hardly match an entry, so it also falls back. A message that is not an ObjectMessage never reaches the lookup, so the local variable in receiveMessage starts out as mNotification.

The lookup only chooses which log call is used, and the switch still checks that the chosen level is enabled. A type mapped to DEBUG disappears while debug logging is off, just as notificationType=DEBUG behaves today. I keep that and do not invent a way around it, because an administrator who writes DEBUG is asking for it. I also add no value that silences a type altogether: this component exists to make failures visible.

Two mistakes would otherwise pass unnoticed. The table does nothing when typePropertyName is unset, and a misspelt level turns quietly into ERROR. I override doStartService to warn about each, because by then both settings should be in place, whereas the setters may run in any order. A warning is enough, since the sink still works. I do not extend the check to notificationType itself: its fallback is established, and a new warning there would surprise sites that change nothing. An empty or absent table gives no warnings.

Several comments would become wrong and need mending. The one on the level constants says they are chosen through NotificationType alone, the one on the setter implies it governs every message, and the one on receiveMessage speaks of a single notification. The note on the type property should say that its value now matters beyond the text. The protected and public methods that exist today keep their signatures, so any subclass should still compile.

Tests should use a subclass or a logging listener that records which level was called. They should pin down a listed type, an unlisted type, a type differing only in case, a body lacking the property, a non-object message and an absent table. One should map a type to "fatal" and expect ERROR plus a startup warning, and another should set the table without typePropertyName and expect the other warning. Last, replacing the table with null should return every type to the level of notificationType.

@@ -5,6 +5,11 @@
 import atg.commerce.messaging.CommerceMessage;
 import atg.dms.patchbay.MessageSink;
 import atg.nucleus.GenericService;
+import atg.nucleus.ServiceException;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -18,6 +23,11 @@
  * Prints the type (WITH PROPERTY NAME TYPEPROPERTYNAME) and inventory
  * itemids (IF THEY EXIST WITH PROPERTY NAME INVENTORYITEMIDSPROPERTYNAME)
  *
+ * Notifications are logged at the level named by notificationType, unless
+ * notificationTypesByMessageType names another level for the type of the
+ * message.  For example, Retry=WARNING,Cancel=INFO logs those two types as
+ * warning and info.  Message types must match exactly, including case.
+ *
  **/
 
 public class UpdateInventoryErrorSink
@@ -38,8 +48,8 @@
   public static final String DEBUG_NOTIFICATION="DEBUG";
   
   /**
-   * Internal levels chosen through NotificationType. ERROR is the default, so failures are logged
-   * as errors unless configured otherwise.
+   * Internal levels chosen through NotificationType and NotificationTypesByMessageType. ERROR is
+   * the default, so failures are logged as errors unless configured otherwise.
    */
   private static final int ERROR =1;
   private static final int WARNING =2;
@@ -47,12 +57,17 @@
   private static final int DEBUG =4;
   private int mNotification =ERROR; // default
 
+  // Levels by message type. The map is replaced as a whole and never changed in place, so a
+  // message being received sees either the old levels or the new ones.
+  private volatile Map<String,Integer> mLevelsByMessageType = new HashMap<String,Integer>();
+
   //---------------------------------------
   // properties
 
   //-----------------------------------
   // Property TypePropertyName
-  // property name for the type
+  // property name for the type, whose value is logged and is also
+  // looked up in NotificationTypesByMessageType
   String mTypePropertyName;
   /**
    *  Set the name for TypePropertyName.
@@ -89,25 +104,13 @@
   // Property NotificationType
   String mNotificationType;
   /**
-   *  Set the NotificationType.
+   *  Set the NotificationType.  It applies to every message whose type
+   *  has no entry in NotificationTypesByMessageType.
    *  @param pNotificationType - String values for NotificationType
    */
   public void setNotificationType(String pNotificationType){
     mNotificationType = pNotificationType;
-    // Matching ignores case, and null or unknown values fall back to ERROR. For example, "warning"
-    // selects WARNING and "fatal" selects ERROR.
-    if(mNotificationType != null) {
-      if(mNotificationType.equalsIgnoreCase(WARNING_NOTIFICATION))
-        mNotification = WARNING;
-      else if(mNotificationType.equalsIgnoreCase(INFO_NOTIFICATION))
-        mNotification = INFO;
-      else if(mNotificationType.equalsIgnoreCase(DEBUG_NOTIFICATION))
-        mNotification = DEBUG;
-      else
-        mNotification = ERROR;
-    }
-    else
-      mNotification = ERROR;
+    mNotification = parseNotificationType(pNotificationType);
   }
 
   /**
@@ -115,6 +118,34 @@
    */
   public String getNotificationType(){
     return mNotificationType;
+  }
+
+  //---------------------------------------
+  // Property NotificationTypesByMessageType
+  Properties mNotificationTypesByMessageType;
+  /**
+   *  Set the NotificationTypesByMessageType.  The entries are read here, so
+   *  later changes to the given object have no effect until it is set again.
+   *  @param pNotificationTypesByMessageType - message types as keys, with the
+   *  same values as NotificationType; null for no entries
+   */
+  public void setNotificationTypesByMessageType(Properties pNotificationTypesByMessageType){
+    mNotificationTypesByMessageType = pNotificationTypesByMessageType;
+    Map<String,Integer> levels = new HashMap<String,Integer>();
+    if(pNotificationTypesByMessageType != null) {
+      for(String messageType : pNotificationTypesByMessageType.stringPropertyNames()) {
+        String notificationType = pNotificationTypesByMessageType.getProperty(messageType);
+        levels.put(messageType, Integer.valueOf(parseNotificationType(notificationType)));
+      }
+    }
+    mLevelsByMessageType = levels;
+  }
+
+  /**
+   *  Get the NotificationTypesByMessageType.
+   */
+  public Properties getNotificationTypesByMessageType(){
+    return mNotificationTypesByMessageType;
   }
 
   //---------------------------------------
@@ -162,8 +193,44 @@
     return false;
   } // appendPropertyValueInfo
 
-  /**
-   * this will receive an object message, log it depending on the notification.
+  // helper method
+  // returns the internal level for a notification name
+  private static int parseNotificationType(String pNotificationType)
+  {
+    // Matching ignores case, and null or unknown values fall back to ERROR. For example, "warning"
+    // selects WARNING and "fatal" selects ERROR.
+    if(WARNING_NOTIFICATION.equalsIgnoreCase(pNotificationType))
+      return WARNING;
+    if(INFO_NOTIFICATION.equalsIgnoreCase(pNotificationType))
+      return INFO;
+    if(DEBUG_NOTIFICATION.equalsIgnoreCase(pNotificationType))
+      return DEBUG;
+    return ERROR;
+  } // parseNotificationType
+
+  // helper method
+  // returns the level configured for the type of the given message body,
+  // or the NotificationType level if the type is unknown or not listed
+  private int resolveNotification(Object pBody)
+  {
+    Map<String,Integer> levels = mLevelsByMessageType;
+    if(levels.isEmpty() || (getTypePropertyName() == null) || (pBody == null))
+      return mNotification;
+
+    try {
+      Object type = DynamicBeans.getPropertyValue(pBody, getTypePropertyName());
+      Integer level = (type == null) ? null : levels.get(type.toString());
+      if(level != null)
+        return level.intValue();
+    } catch(PropertyNotFoundException exc) {
+      // Already logged at debug by appendPropertyValueInfo, which reads the same property.
+    }
+    return mNotification;
+  } // resolveNotification
+
+  /**
+   * this will receive an object message, log it at the level chosen for its
+   * type, or depending on the notification if its type has no level.
    * This will log the type and item ids, plus full message details at debug
    * level. All of that depends on if the properties were set correctly, of course.
    * @param pPortName - the name of the destination port
@@ -172,6 +239,8 @@
   public void receiveMessage(String pPortName, Message pMessage)
     throws JMSException
   {
+    // Only an object message has a type that can choose another level.
+    int notification = mNotification;
     StringBuffer notificationMessage = new StringBuffer();
     // This prefix is always logged, even when nothing else can be added.
     notificationMessage.append("Inventory Update Failure Notification: ");
@@ -216,11 +285,12 @@
       // prefix is logged. The item ids label starts with "; " even when no type was added.
       appendPropertyValueInfo(getTypePropertyName(), body, "Type=", notificationMessage);
       appendPropertyValueInfo(getInventoryItemIdsPropertyName(), body, "; Item Ids=", notificationMessage);
-    }
-
-    // The setting only picks which log call is used. That logging level must also be enabled for
+      notification = resolveNotification(body);
+    }
+
+    // The settings only pick which log call is used. That logging level must also be enabled for
     // the line to appear.
-    switch(mNotification) {
+    switch(notification) {
     case INFO:
       if(isLoggingInfo())
         logInfo(notificationMessage.toString());
@@ -241,4 +311,29 @@
     }
   } // receiveMessage()
 
+  /**
+   * Warns about entries in NotificationTypesByMessageType that cannot work as
+   * written.  The service starts regardless.
+   */
+  public void doStartService()
+    throws ServiceException
+  {
+    super.doStartService();
+
+    Properties types = getNotificationTypesByMessageType();
+    if(types == null || !isLoggingWarning())
+      return;
+
+    if(getTypePropertyName() == null && !mLevelsByMessageType.isEmpty())
+      logWarning("notificationTypesByMessageType has no effect because typePropertyName is not set");
+
+    for(String messageType : types.stringPropertyNames()) {
+      String notificationType = types.getProperty(messageType);
+      if(parseNotificationType(notificationType) == ERROR &&
+         !ERROR_NOTIFICATION.equalsIgnoreCase(notificationType))
+        logWarning("Unknown notification type \"" + notificationType + "\" for message type " +
+                   messageType + "; using " + ERROR_NOTIFICATION);
+    }
+  } // doStartService()
+
 } // end class
